The end-of-scroll callback on our horizontal scroll view fires too easily and too unevenly. A single long swipe that starts at the left or in the middle and merely reaches the right edge triggers it. The view should only react when the user was already at the end and keeps pulling left. The 300-pixel swipe distance is fixed, so the gesture feels different on every screen density. Views with horizontal padding count as "at the end" before they really are. The gesture should match the class comment, feel the same on all screens, and let callers adjust the distance.

Today dispatchTouchEvent stores the down coordinates on ACTION_DOWN and does all the work on ACTION_UP or ACTION_CANCEL. There it computes lastScrollX as the first child's measured width minus the view's measured width. It treats the gesture as horizontal when the horizontal travel is larger than the vertical travel and larger than 300. It calls the listener if the travel is leftward and getScrollX() is at least lastScrollX. The event is always passed on to super, so the view scrolls normally meanwhile.

The main flaw is when the edge check happens. getScrollX() is read at the end of the gesture, after the view has already scrolled in response to that same gesture. The class comment says the listener is for swipes made while the view is already at its right edge. What the code checks is whether the view ends up there. Take a 1500 px child in a 1080 px view, so lastScrollX is 420. Start at scrollX 0 and drag from x 900 to x 400. offsetX is -500, the gesture counts as horizontal, and by the time ACTION_UP arrives the content has been dragged to the clamped end, so getScrollX() is 420. The listener fires even though the user was only scrolling through the content. DiscountActivityView implements onScrollToEnd, so that view reacts to ordinary browsing.

The fix is to decide "at the end" when the finger goes down and keep that answer for the rest of the gesture. I add a boolean, atEndOnDown, set in the ACTION_DOWN branch. The release branch tests it instead of the current scroll offset. I considered comparing the offset at down and at up, but that adds nothing. If the view is at the end at down and the swipe is leftward, the offset cannot grow anyway. The rule the comment states is simply "was at the edge when the swipe began". In the example above, atEndOnDown is 0 >= 420, which is false, so nothing fires. If the view already sits at 420 and the user drags from 900 to 500, offsetX is -400, atEndOnDown is true, and the listener fires as before, given a threshold of 300 px or less.

Second, the edge calculation ignores padding. HorizontalScrollView scrolls its child against the width minus left and right padding. With 30 px padding on each side, the real largest offset for the example is 1500 - 1020 = 480. The current formula still says 420, so a view sitting at 420 is wrongly treated as at its end. I move the calculation into a private getMaxScrollX() that subtracts the padding and clamps at 0. The clamp keeps the result the same for content narrower than the view. The old formula gave a negative number there, and getScrollX() of 0 passed the check. With the clamp, 0 >= 0 still passes, so such a view keeps firing on a long enough leftward swipe. The helper still reads getChildAt(0), so it keeps the existing requirement of a first child. I move that requirement into the helper's comment.

Third, the 300 threshold is raw pixels. On a 3.0 density screen that is 100 dp, but on a 2.0 density screen it is 150 dp, so the swipe needed feels different from device to device. I replace it with a field, minSwipeDistance. It is set from a 100 dp default times the display density in an init() method that every constructor calls. On a 3.0 density screen the default works out to exactly 300 px, the current value. On a 2.0 density screen it becomes 200 px. Callers that want a different feel can call setMinSwipeDistanceDp, a public setter that takes dp and converts it the same way. The name is public because that is how users reach it. Nothing else about the public surface changes: the interface, setOnScrollToEndListener and the constructors keep their signatures, so DiscountActivityView compiles unchanged.

I leave ACTION_CANCEL in the same branch as ACTION_UP. A parent that takes over a horizontal drag once this view cannot scroll further probably sends exactly that cancel. Dropping it could lose the very gesture this class exists to catch. The strict comparison against the threshold stays strict, and a travel of exactly the threshold still does not count, as today.

A touch that lands during a fling stops the fling. atEndOnDown then reflects wherever the content stopped, which is the position the user sees, so that seems right. Because the flag is only written on ACTION_DOWN, a release always uses the state recorded at the start of its own gesture.

The header comment and the inline comments describing lastScrollX and the 300 px example become false, so I rewrite them. The header now says the view must already be at its right edge when the swipe begins. The example comment now names the dp threshold and gives the 300 px figure for a 3.0 density screen.

Tests should pin down four cases. A swipe from scrollX 0 that ends at the edge no longer fires. A 400 px leftward swipe starting at the edge fires on a 3.0 density screen. A padded view at the unpadded limit is not treated as at its end. Calling setMinSwipeDistanceDp with a larger value suppresses a swipe that the default would accept.

@@ -1,6 +1,6 @@
 /*
  * Watches every touch sequence without consuming it, and calls OnScrollToEndListener when a mostly
- * horizontal leftward swipe ends while the view is already scrolled to its right edge.
+ * horizontal leftward swipe ends that began while the view was already scrolled to its right edge.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -14,7 +14,16 @@
  */
 public class LqHorizontalScrollview extends HorizontalScrollView{
 
+    // 默认触发距离，单位 dp
+    private static final float DEFAULT_MIN_SWIPE_DP = 100f;
+
     private float downX, downY;
+
+    // Whether the view already sat at its right edge when the finger went down.
+    private boolean atEndOnDown;
+
+    // Minimum horizontal travel, in pixels, that counts as a swipe.
+    private float minSwipeDistance;
 
     private OnScrollToEndListener scrollToEndListener;
 
@@ -28,15 +37,29 @@
 
     public LqHorizontalScrollview(Context context) {
         super(context);
+        init();
     }
 
     public LqHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LqHorizontalScrollview(
             Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        minSwipeDistance = DEFAULT_MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置触发回调所需的最小水平滑动距离，单位 dp
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        minSwipeDistance = dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,6 +68,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Decide "at the end" before this gesture scrolls the content.
+                atEndOnDown = getScrollX() >= getMaxScrollX();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -54,15 +79,13 @@
                 float offsetX = moveX - downX;
                 float offsetY = moveY - downY;
 
-                // Largest scroll offset, measured from the first child, which must exist; for
-                // example, a 1500 px child in a 1080 px view gives 420.
-                int lastScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
                 // 左右滑动
-                boolean isHorizontalScroll = Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > 300;
-                // A swipe counts as horizontal when it moves more than 300 px and more than it
-                // moves vertically. Example: a drag from x 900 to 500 gives -400, which fires the
-                // listener at scrollX 420.
-                if (offsetX < 0 && isHorizontalScroll && getScrollX() >= lastScrollX) {
+                boolean isHorizontalScroll = Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > minSwipeDistance;
+                // A swipe counts as horizontal when it moves more than minSwipeDistance (100 dp by
+                // default, 300 px on a 3.0 density screen) and more than it moves vertically.
+                // Example: a drag from x 900 to 500 gives -400, which fires the listener only if
+                // the view was already at its right edge when the finger went down.
+                if (offsetX < 0 && isHorizontalScroll && atEndOnDown) {
                     if (null != scrollToEndListener) {
                         scrollToEndListener.onScrollToEnd();
                     }
@@ -72,4 +95,14 @@
         // The event always continues to the normal scroll handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Largest scroll offset, measured from the first child, which must exist. The padding is
+     * taken off the view's width, so a 1500 px child in a 1080 px view with no padding gives 420,
+     * and with 30 px padding on each side gives 480. Content narrower than the view gives 0.
+     */
+    private int getMaxScrollX() {
+        int viewportWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getMeasuredWidth() - viewportWidth);
+    }
 }
